The Jack screen tests leave gaps that a broken app could slip through. The picker test promises a return home but only checks that the MAC address is stored. No command is read for a user other than 001. In the one user listing, the only active user is also the only admin, so confusing the two goes unseen. The success message is accepted without checking that it was absent before the reply. Please cover these cases and cut the repeated connect, tap and command steps, keeping every present check.

These tests drive a Jack over a fake Bluetooth link, and their value lies in the exact command the app writes and in what the app does with the answer. Reading them as a set, I see four places where a wrong app would still pass. None needs new support code: every screen element, reply format and command involved is already used somewhere in these tests.

The first gap is in `withNoModuleThePickerStoresTheChosenOneAndReturnsHome`. Its name makes two promises, but its last statement only waits for `storedProperties(id).bluetooth.bMacAddress` to equal `module.address`. If the app stored the address and then stayed on the picker for ever, the test would pass. The second half of the name is simply not tested.

I could assert only that the picker disappears, but that says little about where the user lands. A stronger proof is to do what a user does next: wait for the module's name to go, open the Jack again from the device list, press the single door button and read the command. If that works, the app is home and the chosen module is usable, not merely written to storage.

The order matters there. The picker may show the Jack's name in a title, which I have not confirmed, so looking for "درب" at once could match the wrong screen. Waiting first until the module's name no longer exists removes that doubt. Opening from the list already needs its own wait and an unmerged-tree click, so I move those steps out of `openJack` into `openFromList` and use them in both places.

The second gap concerns other users. `openJack` takes a `user`, and `anotherUserIsNotOfferedTheSettingsTab` passes "002", but that test only looks at what is on the screen. The commands the tests read all start with 001. Suppose the app always sent 001: the single door test would expect "001-1234-5678-KY_B" with its line ending and get it, and the 002 test would never look at the link.

With the new case, a Jack stored for "002" has to produce "002-1234-5678-KY_B" followed by CRLF. An app that hard-codes the number writes the 001 line and fails on the first three characters. I keep this as a separate test from the settings one, because hiding a tab and sending under the right number are different behaviours and should fail under different names.

The third gap is in the user listing. The only reply used is "UID:1 active [admin] Remote:yes" and "UID:2 inactive Remote:no", and the expected counts are one admin, one active and one inactive. Active and admin coincide on user 1. A parser that treats every active user as an admin yields 1, 1, 1 as well, so the present assertion cannot tell the two apart.

If user 2 becomes "UID:2 active Remote:no", the right answer is one admin, two active and none inactive. The confused parser gives two admins and fails. I stay with exactly two users and with words that already occur in the present reply, so the new case depends on no status wording that I would be guessing at, nor on a longer list fitting on the screen.

Both listing cases share everything except the reply and the expected counts, so the steps go into `countListedUsers`, which returns the three numbers in the order admin, active, inactive. The assertions stay in the tests, where the reply and the counts can be read next to each other. It still waits for "کاربر ۲" before counting, which is why both replies have to contain user 2.

The fourth gap is subtler. After `socket.says("ok")` the tests wait until the latest toast is the success text. If the app announced success as soon as it sent the command, that wait would be satisfied immediately and the reply would prove nothing. I want the success text to be absent after the command has been read and before "ok" goes out, so `assertOkIsReported` checks that first and only then replies and waits. Another toast, or none at all, is fine at that moment; only the success text is ruled out.

I consider making the same before-and-after check for the stored status, but I leave it out. The single door test waits for `DeviceStatus.ACTIVE` after the reply, and that stays. Asserting that the status is something else beforehand would depend on the default a freshly stored device has, which these lines do not settle. The toast check carries no such assumption.

The repetition deserves attention at the same time, since the new cases would otherwise copy it again. Waiting for a button, waiting for `link.isConnected` and clicking appears in slightly different orders in three tests. `tapOnceConnected` gives it one form, and `openSettings` keeps the wait for the connection ahead of the settings click. A repeated check of a link that is already connected costs almost nothing.

`assertSent` takes the command and the user number and supplies the two PINs, 1234 and 5678, that `openJack` stores. For "ADDUSER-002-4321" it expects "001-1234-5678-ADDUSER-002-4321" with CRLF, precisely the string compared today, so the add-user check is as strict as before. I prefer this to building the line from stored properties, because a literal expectation cannot drift together with the app. The user defaults to "001", matching the default of `openJack`.

Every new case that sends a command also reads it and answers it. That keeps the link from holding an unread line, which matters if the fake socket is shared between tests in one process, as I believe it is. What remains to be confirmed by running the tests is the app's side of the reopened Jack: that it connects with the module just chosen. If it does not, the failure points at a real fault in the picker, which is what the longer test is for.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,27 +73,53 @@
         val id = storeDevice("درب", DeviceProperties("09123456789", 0, "MCI", "JACK", "1234", userNumber = user, userPin = "5678", bJson = bluetooth), DeviceType.JACK.value)
         launch()
         compose.mainClock.advanceTimeBy(5000)
+        openFromList()
+        return id
+    }
+
+    /** Opens the stored Jack from the device list. */
+    private fun openFromList() {
         compose.waitUntilAtLeastOneExists(hasText("درب"), 10_000)
         // useUnmergedTree matches the text node itself rather than a parent it is merged into.
         slowly { compose.onNodeWithText("درب", useUnmergedTree = true).performClick() }
-        return id
+    }
+
+    /** Opens the settings tab once the app has connected. */
+    private fun openSettings() {
+        waitFor(compose) { link.isConnected }
+        slowly { compose.onNodeWithText(text(R.string.settings)).performClick() }
+    }
+
+    /** Clicks the button whose content description contains [description]. */
+    private fun tapOnceConnected(description: String) {
+        val button = hasContentDescription(description, substring = true)
+        compose.waitUntilAtLeastOneExists(button, 10_000)
+        // Commands go over the socket, so the click waits until the app has connected.
+        waitFor(compose) { link.isConnected }
+        compose.onNode(button).performClick()
+    }
+
+    /** The next line on the link must be [command] from [user], with the device PIN and user PIN stored by openJack. */
+    private fun assertSent(command: String, user: String = "001") {
+        assertEquals("$user-1234-5678-$command\r\n", socket.nextLine(compose))
+    }
+
+    /** Answers ok and waits for the success toast, which must not have been shown before the reply. */
+    private fun assertOkIsReported() {
+        val success = "دستور با موفقیت انجام شد ✓"
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+        socket.says("ok")
+        waitFor(compose) { ShadowToast.getTextOfLatestToast() == success }
     }
 
 
     @Test
     fun singleDoorIsSentOverTheLinkAndTheOkReplyIsShownAndStored() {
         val id = openJack()
-        val singleDoor = hasContentDescription(text(R.string.singleDoor), substring = true)
-        compose.waitUntilAtLeastOneExists(singleDoor, 10_000)
-        // Commands go over the socket, so the click waits until the app has connected.
-        waitFor(compose) { link.isConnected }
-        compose.onNode(singleDoor).performClick()
-        // 001 is the user number, 1234 the device PIN and 5678 the user PIN, all stored by
-        // openJack.
-        assertEquals("001-1234-5678-KY_B\r\n", socket.nextLine(compose))
+        tapOnceConnected(text(R.string.singleDoor))
+        assertSent("KY_B")
         // The ok reply must bring the success toast and set the stored status to ACTIVE.
-        socket.says("ok")
-        waitFor(compose) { ShadowToast.getTextOfLatestToast() == "دستور با موفقیت انجام شد ✓" }
+        assertOkIsReported()
         waitFor(compose) { storedProperties(id).deviceStatus == DeviceStatus.ACTIVE }
     }
 
@@ -100,28 +127,46 @@
     fun withNoModuleThePickerStoresTheChosenOneAndReturnsHome() {
         val id = openJack(withModule = false)
         // With no module stored, the app lists the bonded module by name, and choosing it stores
-        // its MAC address.
-        compose.waitUntilAtLeastOneExists(hasText("TIRAJEH_JACK", substring = true), 10_000)
-        compose.onNode(hasText("TIRAJEH_JACK", substring = true)).performClick()
+        // its MAC address and goes back to the device list.
+        val choice = hasText("TIRAJEH_JACK", substring = true)
+        compose.waitUntilAtLeastOneExists(choice, 10_000)
+        compose.onNode(choice).performClick()
         waitFor(compose) { storedProperties(id).bluetooth.bMacAddress == module.address }
+        compose.waitUntilDoesNotExist(choice, 10_000)
+        // Opened again from the list, the Jack now sends through the chosen module.
+        openFromList()
+        tapOnceConnected(text(R.string.singleDoor))
+        assertSent("KY_B")
+        assertOkIsReported()
     }
 
     @Test
     fun userOneListsUsersAndOnlyTheActiveOneCountsAsActive() {
+        // Two users come back on separate lines: user 1 active and admin, user 2 inactive.
+        val counts = countListedUsers("UID:1 active [admin] Remote:yes\nUID:2 inactive Remote:no")
+        // one admin, one active and one inactive user
+        assertEquals(listOf(1, 1, 1), counts)
+    }
+
+    @Test
+    fun anActiveUserWithoutTheAdminMarkIsNotCountedAsAdmin() {
+        // Both users are active, but only user 1 carries the admin mark.
+        val counts = countListedUsers("UID:1 active [admin] Remote:yes\nUID:2 active Remote:no")
+        // one admin, two active and no inactive user
+        assertEquals(listOf(1, 2, 0), counts)
+    }
+
+    /** Lists the users as user 1, answers with [reply] (which must hold user 2) and counts those shown as admin, active and inactive. */
+    private fun countListedUsers(reply: String): List<Int> {
         openJack()
-        waitFor(compose) { link.isConnected }
-        slowly { compose.onNodeWithText(text(R.string.settings)).performClick() }
-        val listUsers = hasContentDescription("لیست کاربران", substring = true)
-        compose.waitUntilAtLeastOneExists(listUsers, 10_000)
-        compose.onNode(listUsers).performClick()
-        assertEquals("001-1234-5678-LISTUSERS\r\n", socket.nextLine(compose))
-        // Two users come back on separate lines: user 1 active and admin, user 2 inactive.
-        socket.says("UID:1 active [admin] Remote:yes\nUID:2 inactive Remote:no")
+        openSettings()
+        tapOnceConnected("لیست کاربران")
+        assertSent("LISTUSERS")
+        socket.says(reply)
         compose.waitUntilAtLeastOneExists(hasText("کاربر ۲"), 10_000)
-        // one admin, one active and one inactive user
-        assertEquals(listOf(1, 1, 1), listOf("ادمین", "وضعیت: فعال", "وضعیت: غیرفعال").map {
+        return listOf("ادمین", "وضعیت: فعال", "وضعیت: غیرفعال").map {
             compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size
-        })
+        }
     }
 
     @Test
@@ -129,19 +174,15 @@
     @Config(qualifiers = "w320dp-h891dp-xxhdpi")
     fun userOneAddsAUserThroughItsDialogAndTheOkReplyIsShown() {
         openJack()
-        waitFor(compose) { link.isConnected }
-        slowly { compose.onNodeWithText(text(R.string.settings)).performClick() }
-        val addUser = hasContentDescription(JackAdminOptions.ADD_USER.text, substring = true)
-        compose.waitUntilAtLeastOneExists(addUser, 10_000)
-        compose.onNode(addUser).performClick()
+        openSettings()
+        tapOnceConnected(JackAdminOptions.ADD_USER.text)
         compose.onNode(hasClickAction() and hasText(text(R.string.user_number))).performClick()
         // User 2 is sent zero-padded as 002, together with the typed PIN 4321.
         compose.onNode(hasClickAction() and hasText("2")).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("4321")
         compose.onNodeWithText(text(R.string.send)).performClick()
-        assertEquals("001-1234-5678-ADDUSER-002-4321\r\n", socket.nextLine(compose))
-        socket.says("ok")
-        waitFor(compose) { ShadowToast.getTextOfLatestToast() == "دستور با موفقیت انجام شد ✓" }
+        assertSent("ADDUSER-002-4321")
+        assertOkIsReported()
     }
 
     @Test
@@ -152,4 +193,12 @@
         compose.waitUntilAtLeastOneExists(hasContentDescription(text(R.string.singleDoor), substring = true), 10_000)
         assertTrue(compose.onAllNodes(hasText(text(R.string.settings))).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun anotherUsersSingleDoorIsSentUnderItsOwnNumber() {
+        openJack(user = "002")
+        tapOnceConnected(text(R.string.singleDoor))
+        assertSent("KY_B", user = "002")
+        assertOkIsReported()
+    }
 }
